Copying a stream or reading it into memory gives the caller no sign of how far it has got and no way to stop early. This matters for large transfers such as font files, downloaded images and cropped photos. A progress bar cannot move, and a transfer the user has walked away from runs to the end. The copy does not even say how many bytes it moved. Both the stream copy and the in-memory read should report progress as data moves and let the caller stop cleanly. The existing calls must keep working unchanged.

Both byte-oriented helpers run the same loop. copy and Stream2ByteArray each allocate a byte array of IO_BUFFER_SIZE, call in.read(b) until it returns -1, and write the first read bytes to their output. Nothing leaves that loop except the data. copy is void, so a caller cannot learn how many bytes were moved without counting them again. There is no point during the loop where outside code can look at the progress or decide to stop. For small JSON assets that is fine. For a font file or a full-size image copied into storage, the caller can only wait for the whole transfer and has nothing to drive a progress bar with.

What I want is one progress-aware copy that the plain forms delegate to. A small callback interface nested in StreamUtils takes the bytes copied so far and the expected total, and returns a boolean. True means continue and false means stop. I prefer the return value to a separate cancel flag or an interrupt check. It keeps the decision and the report in the same call, which fits a UI that updates a bar and checks a cancel button at the same moment. It also needs no state shared between threads.

The total is often unknown. A content length may be missing, and a plain InputStream has no size. So I add a public UNKNOWN_SIZE of -1 and treat any negative totalSize as unknown. I normalise it once at the top of the copy, so a listener only ever sees -1 or a real length. The total is only passed through. The copy never uses it to limit reading, and it still reads until in.read returns -1. If the stated length is wrong, the listener may see copied grow past total, and the javadoc says so by calling the value expected rather than exact.

Stopping is the harder question. Returning a partial count would be easy to miss: a caller that ignores the return value would treat a truncated file as complete. So a false answer raises java.io.InterruptedIOException, which already fits copy's declared IOException. I set its bytesTransferred field to the bytes already written, capped at Integer.MAX_VALUE because the field is an int. Every existing caller already handles IOException from copy, so no new checked exception reaches them. A private reportProgress helper holds this so the start call and the per-chunk call behave the same.

The listener is called once with 0 before the first read and then after every chunk has been written. The first call lets a caller cancel before any data moves. It also means an empty input still produces exactly one report, which a UI can use to show "nothing to copy" instead of waiting. Because the report comes after out.write, the count given to the listener, and the count in the exception, always match what the output really holds.

The plain copy(in, out) keeps its signature except for the return type, which becomes long. It delegates with UNKNOWN_SIZE and a null listener, and a null listener skips every report, so the loop does exactly what it does today. The null check on in and its NullPointerException message stay where they are, now in the full form, and the comment about callers owning both streams stays true. Changing void to long is source compatible. Callers such as IOUtils, StorageUtils, UcropUtils and FontProvider use copy as a statement, so they compile unchanged and get the same bytes written.

I also rewrite Stream2ByteArray on top of the new copy instead of keeping a second copy of the loop. The plain form delegates to a new overload with UNKNOWN_SIZE and no listener, and that overload hands a ByteArrayOutputStream to copy. When the caller knows the length, I use it to size the in-memory buffer up front. I cap the initial size at MAX_PRESIZE, 128 IO_BUFFER_SIZE chunks or 1 MiB, so a wrong content length cannot allocate a huge block before any data arrives. With an unknown or zero length it starts at 32, the same as the no-argument ByteArrayOutputStream constructor it replaces. One small difference is that a null stream now fails in copy's explicit check with "InputStream is null" instead of inside in.read. It is still a NullPointerException. Closing is unchanged: neither form closes anything, and the exhausted-stream case still yields an empty array.

I leave convertStreamToString and readStream alone. They decode text line by line through a BufferedReader. Counting bytes there would need a counting wrapper around the InputStream, and JSON assets that small gain nothing from progress. Their callers rely on the current close-and-print behaviour, which I do not want to disturb.

Take an example with a ByteArrayInputStream of 20000 bytes. Today copy writes 8192, 8192 and 3616 bytes and returns nothing. After the change, the plain copy writes the same bytes and returns 20000. With a listener and a totalSize of 20000, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If it returns false once copied reaches 8192, the second call stops the copy. The output holds exactly 8192 bytes, and the thrown InterruptedIOException has bytesTransferred 8192 and the message "Copy stopped after 8192 bytes".

For an empty input with a listener and totalSize -5, the listener gets one call, (0, -1), because the negative size is normalised. copy returns 0, and Stream2ByteArray returns an empty array from a buffer that started at 32. If that single call returns false, an InterruptedIOException with bytesTransferred 0 is thrown before anything is read.

Edge cases I have checked in the loop: in.read(b) on a non-empty buffer returns at least one byte or -1, so copied only grows and no zero-length chunk triggers an extra report. The long counter cannot overflow in any realistic transfer. Exceptions thrown by the listener itself propagate unchanged, which is the caller's own business. An exception from out.write still propagates before the listener hears about that chunk, so the listener never sees more than was written.

The header comment at the top of the file now says that both byte helpers can report progress and be stopped early. The copy javadoc gains a return description. I also need the import for InterruptedIOException, since nothing in the file uses it today.

A test should pin down several things. The plain copy returns the byte count and writes the same output as before. The listener sequence for a multi-chunk input starts at 0 and ends at the full length. Stopping mid-way leaves exactly the reported prefix in the output and sets bytesTransferred to match. An empty stream produces one report with 0. A negative totalSize reaches the listener as -1. Stream2ByteArray with and without a known size returns identical arrays, and a stated size larger than the cap still produces the correct contents.

@@ -1,7 +1,9 @@
 /*
  * Helpers that move data between streams, byte arrays and strings, reading in IO_BUFFER_SIZE
- * chunks or line by line. copy and Stream2ByteArray leave closing to the caller. Both string
- * readers close the stream they are given and print read errors instead of throwing them.
+ * chunks or line by line. copy and Stream2ByteArray leave closing to the caller, and both can
+ * report their progress to a listener after every chunk; the listener may also stop them early.
+ * Both string readers close the stream they are given and print read errors instead of throwing
+ * them.
  */
 package com.dravaro.gulgram.utils;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /***
@@ -25,11 +28,53 @@
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Value passed as the total size when the length of the input is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Largest in-memory buffer reserved up front from a stated length, so a wrong length cannot
+     * claim a huge block before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 128 * IO_BUFFER_SIZE;
+
+    /**
+     * Receives the progress of a copy: once with 0 before the first read, then after every chunk
+     * has been written to the output.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copied number of bytes written to the output so far
+         * @param total  expected number of bytes, or {@link StreamUtils#UNKNOWN_SIZE} when it is
+         *               not known; copied may exceed it when the stated length was wrong
+         * @return true to go on copying, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Copy the content of the input stream into the output stream, using a temporary
      * byte array buffer whose size is defined by {@link #IO_BUFFER_SIZE}.
      *
-     */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but tells the listener how far the copy
+     * has got: once with 0 before the first read, then after every chunk that was written. When
+     * the listener returns false the copy stops at once and an {@link InterruptedIOException}
+     * carrying the bytes already written is thrown; the output then holds only that prefix.
+     *
+     * @param totalSize expected length of the input, or {@link #UNKNOWN_SIZE}; any negative
+     *                  value counts as unknown. It is only handed on to the listener.
+     * @param listener  may be null, in which case this behaves like the plain copy
+     * @return the number of bytes copied
+     */
+    public static long copy(InputStream in, OutputStream out, long totalSize,
+                            CopyProgressListener listener) throws IOException {
         // Only the input is checked. An empty input writes nothing, and neither stream is closed
         // here, so the caller owns both, as InsertJPG's try-with-resources does.
         if(in == null){
@@ -38,11 +83,32 @@
 
         byte[] b = new byte[IO_BUFFER_SIZE];
         int read;
+        long total = totalSize < 0 ? UNKNOWN_SIZE : totalSize;
+        long copied = 0;
+        reportProgress(listener, copied, total);
         // read may return fewer bytes than the buffer holds, so each pass writes only the first
         // read bytes.
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
-        }
+            copied += read;
+            reportProgress(listener, copied, total);
+        }
+        return copied;
+    }
+
+    /**
+     * Passes the progress on to the listener and turns a false answer into an
+     * {@link InterruptedIOException}, so that every caller of copy stops the same way.
+     */
+    private static void reportProgress(CopyProgressListener listener, long copied, long total)
+            throws InterruptedIOException {
+        if (listener == null || listener.onProgress(copied, total)) {
+            return;
+        }
+        InterruptedIOException stopped =
+                new InterruptedIOException("Copy stopped after " + copied + " bytes");
+        stopped.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+        throw stopped;
     }
 
     /**
@@ -50,13 +116,21 @@
      * gives an empty array.
      */
     public static byte[] Stream2ByteArray(InputStream in) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] b = new byte[IO_BUFFER_SIZE];
-        int read;
-        while ((read = in.read(b)) != -1) {
-            byteArrayOutputStream.write(b, 0, read);
-        }
+        return Stream2ByteArray(in, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Same as {@link #Stream2ByteArray(InputStream)}, with progress reported and stopping handled
+     * as in {@link #copy(InputStream, OutputStream, long, CopyProgressListener)}. A known totalSize
+     * also sizes the in-memory buffer up front, capped at 1 MiB so that a wrong length cannot
+     * claim a huge block before any byte has arrived.
+     */
+    public static byte[] Stream2ByteArray(InputStream in, long totalSize,
+                                          CopyProgressListener listener) throws IOException {
+        int initialSize = totalSize > 0 ? (int) Math.min(totalSize, MAX_PRESIZE) : 32;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+
+        copy(in, byteArrayOutputStream, totalSize, listener);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
 
